The dot that marks today's date is only placed correctly when the day cell is square and the canvas is exactly as large as the view. In a tall cell it lands outside the view, in a wide one it drifts towards the middle, and in cells less than 10 pixels high it disappears. The dot should sit in the upper right of the centered square that the view already works out, whatever the cell's shape, and stay drawable in any square of at least two pixels. Square cells of 10 pixels or more must look as they do today.

The dot for today's date is placed from the canvas alone. The x coordinate is the canvas height minus a fifth of that height, the y coordinate is a fifth of the canvas width, and the radius is a tenth of the height. The two axes are crossed: height decides the horizontal position and width decides the vertical one. On a square canvas this cannot be noticed, because both numbers are equal, and the comment next to the call describes exactly that case, a 100 by 100 canvas.

A tall cell shows the fault best. With a width of 80 and a height of 120, x is 120 minus 24, which is 96, y is 16 and the radius is 12. The leftmost point of the circle is at 84, while the view ends at 80, so the whole dot lies outside the cell. Today's date then either goes unmarked or, if the parent does not clip, appears to mark the neighbouring day.

A wide cell fails more quietly. With a width of 120 and a height of 80, x is 64, y is 24 and the radius is 8. The dot is visible, but it sits just right of the center at 60 and close to where the label probably is, when it ought to be near the corner of the day's circle. Nothing crashes, so this kind of error is easy to live with and easy to miss.

There is a second weakness in the same expression. A canvas is not guaranteed to have the size of the view being drawn. With hardware acceleration the two normally match, but when a view hierarchy is drawn in software, for instance into a bitmap of a whole screen, the canvas reports the size of that larger target. The coordinates are then computed for the wrong rectangle even if the cell is perfectly square. Merely swapping width and height back would therefore fix one symptom and leave this one.

The view already owns the right reference. Its drawRect is documented as the largest centered square that fits the view, it is recomputed on every layout, and onDraw uses it for the indicator. If the dot hangs off the same square, it keeps its relation to the indicator in every cell shape. I considered using getWidth and getHeight of the view in onDraw, which would cure the canvas problem, but in a tall cell that would put the dot near the top of the view and detached from the centered circle below it.

So I derive the dot from drawRect at the end of onLayout, once the square is known, and let onDraw only read the result. The center is the right edge of the square minus an inset, and the top edge plus the same inset, with the inset a fifth of the side and the radius a tenth. For the 80 by 120 cell the square is (0, 20, 80, 100), which gives a center of (64, 36) and a radius of 8. For the 120 by 80 cell the square is (20, 0, 100, 80), which gives (84, 16) and again 8.

Square cells must not shift, so I keep the integer division that the present expression uses instead of moving to floats. For a 100 by 100 cell the inset is 20 and the radius 10, so the circle is still at (80, 20) with radius 10. A side of 96 gives 77, 19 and 9 both before and after. Floats would be slightly more exact, but they would move the dot by a fraction of a pixel in ordinary cells, and nobody needs that.

Integer division has its own edge at the small end. Below a height of 10 the present radius is 0, and drawCircle draws nothing for a radius of 0, so the marker silently vanishes. I put a lower limit of one pixel on the radius. The inset then needs a matching limit, because a side of 4 gives an inset of 0, which would center the dot on the corner itself. Taking the larger of the inset and the radius keeps the circle inside the square. From a side of 10 upwards neither limit has any effect on a square cell.

At the very bottom, a square with a side of 0 or 1 cannot hold a circle with a diameter of two pixels. In that case I set the radius to 0 and have onDraw skip the dot. The same value is the initial one, so a view that has not been laid out yet draws no dot either, which is sensible since it has no square to place it in. Resetting the radius matters as well: a cell that shrinks to nothing must not keep the radius of its previous layout.

I keep the geometry in private fields and a private method. Callers set dotColor and day as before, and the test for today's date, the paint setup and the drawing order around the dot stay as they are. What a caller can notice is only the position and size of the dot in cells that are not square or are drawn on a larger canvas, and a one pixel radius in very small ones. The class comment should also say where the dot belongs, and the example beside the drawCircle call has to go, because the position no longer follows from the canvas.

The calculation could stay in onDraw, since it is only a few integer operations. I still prefer onLayout, because it is the one place where drawRect changes, and the reference square and everything derived from it then move together. It also means that onDraw has no reason to ask the canvas for its size, so the old mistake is harder to repeat.

A test should lay the view out at fixed sizes, give it today's date, and capture the arguments of drawCircle. The cases worth pinning down are 100 by 100 for the unchanged result, 80 by 120 and 120 by 80 for the two orientations, 6 by 6 for the minimum radius, and 1 by 1 for no dot at all. One further case should draw an 80 by 80 view on a much larger canvas and expect (64, 16) with radius 8, since that is what separates this approach from a plain swap of the axes.

@@ -3,7 +3,9 @@
  * copies the checked state, the drawables and the text spans from a DrawableStyle. onLayout fits a
  * centered square into drawRect and rippleRect, which onDraw uses to bound the indicator and the
  * state background. updateBackground builds a circular state background whenever no custom
- * background is given. onDraw also puts a dot on today's date.
+ * background is given. onDraw also puts a dot on today's date, in the upper right of the centered
+ * square. onLayout works out the dot's place and size, so the dot follows the square in tall, wide
+ * and very small cells.
  */
 package T_T.abouir.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -32,6 +35,19 @@
 
 @SuppressLint("ViewConstructor")
 public final class CalendarDayView extends CheckedTextView {
+  /**
+   * The dot's center lies this fraction of the square's side away from the top and right edges.
+   */
+  private static final int DOT_INSET_DIVISOR = 5;
+  /**
+   * The dot's radius is this fraction of the square's side.
+   */
+  private static final int DOT_RADIUS_DIVISOR = 10;
+  /**
+   * Smallest radius in pixels. Integer division alone would give 0 for every side under 10.
+   */
+  private static final int MIN_DOT_RADIUS = 1;
+
   public int accentColor = Color.GRAY;
   public CivilDate day;
   public Drawable indicator = null;
@@ -56,6 +72,14 @@
    */
   public final Rect drawRect = new Rect();
   public final Rect rippleRect = new Rect();
+  /**
+   * Center of the dot for today's date, in view coordinates. Derived from drawRect on every layout.
+   */
+  private final Point dotCenter = new Point();
+  /**
+   * Radius of that dot in pixels. 0 means that there is no layout yet or no room for a dot.
+   */
+  private int dotRadius = 0;
 
   public CalendarDayView(Context context, CivilDate day) {
     super(context);
@@ -198,12 +222,12 @@
     }
 
     Parcelable.Creator<CivilDate> creator = CivilDate.CREATOR;
-    // Marks today's date with a dot.
-    if (day.equals(CivilDate.fromCalendar(CalendarUtils3.today()))) {
+    // Marks today's date with a dot. Its place comes from the layout and not from the canvas, which
+    // can be larger than this view.
+    if (dotRadius > 0 && day.equals(CivilDate.fromCalendar(CalendarUtils3.today()))) {
       Paint paint = new Paint();
       paint.setColor(dotColor);
-      // On a 100 by 100 canvas the center is at (80, 20) with radius 10.
-      canvas.drawCircle(canvas.getHeight() - canvas.getHeight() / 5, canvas.getWidth() / 5, canvas.getHeight() / 10, paint);
+      canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, paint);
     }
     if (stateDrawable != null) {
       // This keeps the generated background inside the centered square.
@@ -230,7 +254,30 @@
       drawRect.set(0, padding, w, padding + smallWidth);
       rippleRect.set(0, padding, w, padding + smallWidth);
     }
+    updateDot();
     updateBackground();
   }
 
+  /**
+   * Places the dot for today's date in the upper right of drawRect, so drawRect must be up to date.
+   * The dot always lies fully inside the square. A square too small for the smallest dot gets none.
+   */
+  private void updateDot() {
+    // drawRect is a square, so its width stands for both sides.
+    int side = drawRect.width();
+    if (side < 2 * MIN_DOT_RADIUS) {
+      // Also clears the radius of an earlier, larger layout.
+      dotRadius = 0;
+      return;
+    }
+
+    // Example: the rect (0, 0, 100, 100) gives the center (80, 20) and radius 10, and the rect
+    // (0, 20, 80, 100) of an 80 by 120 view gives the center (64, 36) and radius 8.
+    dotRadius = Math.max(MIN_DOT_RADIUS, side / DOT_RADIUS_DIVISOR);
+    // The inset is never less than the radius, otherwise the dot of a tiny square would cross its
+    // edges.
+    int inset = Math.max(dotRadius, side / DOT_INSET_DIVISOR);
+    dotCenter.set(drawRect.right - inset, drawRect.top + inset);
+  }
+
 }
